In edit mode the cloud render grid lets users pick records for deletion only one cell at a time, which is tedious with many records. Add a way to select every deletable record at once, and to clear the whole selection, so a "select all" control can drive the grid.

Right now the only way an id gets into `selectedIds` is the edit-mode click handler on `layout_item`. That handler is installed only for non-sample records, and it toggles a single `bean.id` before calling `notifyDataSetChanged`. `getSelectedIds` returns the live list, so a caller could fill it by hand. But the caller would then have to walk the adapter's records, know that sample records must be skipped, and remember to trigger a rebind. That knowledge belongs in the adapter, which already decides which records are selectable.

I'll add one public method, `selectAll(boolean select)`. It first clears `selectedIds`. When `select` is true and a list is set, it adds the id of every record whose `isSample` is false. Then it calls `notifyDataSetChanged` so every cell redraws its selected or unselected mark, the same way the click handler does. The method clears and refills the existing list rather than replacing it, so a reference the activity got from `getSelectedIds` stays valid and shows the new selection. I prefer this to making the activity loop over the records, which would repeat the sample rule in two places.

There are a few edge cases. With no list set, selecting all leaves the selection empty. A `contains` check stops an id that appears on two records from being added twice. This matches the click handler, which also never adds an id twice. The method does not check `isEdit`. Outside edit mode the marks stay hidden, and `deleteSelected` still acts on whatever is selected, just as with ids the caller adds through `getSelectedIds`. The class header comment lists the ways the selection changes, so it needs to mention the new entry point.

Example: records a (sample), b and c, with the current selection [b]. Today the only route to [b, c] is tapping c. With `selectAll(true)` the selection becomes [b, c], and a stays unselected. `selectAll(false)` leaves it []. A test should check that sample ids are never selected and that the same list object is kept.

@@ -3,8 +3,9 @@
  * each later position n shows list element n-1. setData and addData replace or extend the backing
  * list. setIsEdit switches every bound cell between two modes. In normal mode the pay, retry and
  * image views pass clicks to the registered listener. In edit mode a tap on a non-sample cell
- * toggles its id in selectedIds, and deleteSelected then drops every record whose id is in that
- * list. Each of these changes calls notifyDataSetChanged, so every visible cell is rebound from
+ * toggles its id in selectedIds, selectAll selects or clears every non-sample record at once, and
+ * deleteSelected then drops every record whose id is in that list. Each of these changes calls
+ * notifyDataSetChanged, so every visible cell is rebound from
  * the current list, mode and selection.
  */
 package cn.valririo.adapter;
@@ -101,6 +102,23 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Selects every non-sample record in the current list, or clears the selection when select is
+     * false. Sample records are never selected because they cannot be deleted. The list returned
+     * by getSelectedIds is refilled in place, so callers holding it see the new selection.
+     */
+    public void selectAll(boolean select) {
+        selectedIds.clear();
+        if (select && list != null) {
+            for (JiaCloudRendererBean bean : list) {
+                if (!bean.isSample && !selectedIds.contains(bean.id)) {
+                    selectedIds.add(bean.id);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public void deleteSelected() {
